Office-worker proof is sent in two steps: the photo goes to file storage, then the returned key is recorded as proof. When only the second step fails, the user has to pick the same photo again, and the whole file is uploaded a second time even though storage already holds it. On a slow mobile link that is wasted time and data. When the user resubmits the same, unchanged photo, the screen should reuse what the first upload returned, including after the screen is recreated. A changed or different photo must still be uploaded in full.

Today a submission runs in two chained tasks. `uploadAuth` builds an `UploadFileToUpYunMethodParams` from `mUploadImgPath` and starts `UploadFileToUpYunTask`. Its callback, `uploadUpYunOver`, reads the file key from `obj[0]`. A non-empty key goes straight into a `StoreIdentifyUploadMethodParams` with `TYPE_OL`, which starts `UploadIdentifyFileTask`. That key is never kept in a field. When `uploadFileOver` gets a null `ErrorInfo` or a non-zero `errorCode`, it shows `upload_failed_check` and clears `isUploading`. The key is gone at that point. The only way to retry is to tap the button, choose the photo again, and run both steps from the start.

The file bytes are the expensive part, and they do not change between those two tries. So I want to remember the key together with the file it belongs to. When the next pick resolves to the same file in the same state, `uploadAuth` should skip the storage upload and go straight to the second step with the stored key.

First I need to know which file a returned key belongs to. `uploadUpYunOver` only gets the key, so `uploadAuth` has to note what it is sending before it starts the task. I keep the `File` it builds, plus that file's `length()` and `lastModified()` read at the same moment, in pending fields. When the key arrives, a small helper moves those pending values into the remembered fields (path, key, length, time) and clears the pending file. When the upload returns no key, the pending file is cleared as well, so a later key can never be matched to the wrong file.

Matching on the path alone is not enough. The camera branch calls `GetPhotoUtil.takePhotoResultNoCrop(this)`, which probably writes every capture to the same temporary file. A second photo would then have the same path but different content. If only the path were compared, that new photo would be submitted under the old photo's key, and the proof would show the wrong picture. For that reason the match also requires the current `length()` and `lastModified()` to equal the recorded ones. One edge remains: a retake could land in the same second on a file system with coarse timestamps. It would also need exactly the same byte count for a compressed image, which is very unlikely. I accept that. A content hash would rule it out completely, but it would mean reading the whole photo on the main thread at every pick.

I also considered adding a dedicated "resubmit" action that sends the stored key without any picking. That needs a new button or a new text in the layout and resources, which are shared with the student screen. It would also change how the only button behaves. Reusing the key silently inside the existing pick flow keeps the UI exactly as it is. The user simply sees the second attempt finish faster.

A reused key could itself be the reason the second step fails, for example if the server no longer accepts it. If I kept reusing it, every retry with that photo would fail the same way and the user could never recover. So I record whether the running submission used a stored key. If `uploadFileOver` then reports a failure, I forget the stored key, and the next try uploads the file again. A failure after a fresh upload keeps the key, because that is exactly the case the feature is for. On success I forget the key before `finish()`. That is mostly tidiness, but it also keeps state from lingering if the screen ever stays open.

The camera screen can cause the system to destroy and recreate this activity. After a failed second step the user might leave the app, or the process might be reclaimed. In either case the stored key would be lost. I save the four remembered fields in `onSaveInstanceState`, but only when a key exists, and read them back in `onCreate` when `savedInstanceState` is not null. The pending fields and `isUploading` are not saved, because a task started by a destroyed instance reports back to that old instance's callbacks anyway. Restoring a stale "uploading" state would only lock the button. The bundle keys are private constants of this class, and this is local activity state, not a stored format.

The code that builds the second request currently sits inside `uploadUpYunOver`. I move it into a private `submitIdentify(String)` method, because both the callback and the reuse path in `uploadAuth` need it. Its behaviour does not change: the same `fk_fname`, the same `TYPE_OL`, the same `uploadFileOver` callback. The comment explaining that `isUploading` stays true during the second step stays next to the call in the callback, where it is still true.

In `uploadAuth` the `File` is now built once, before the branch. `changeUploadStatus(true)` is still called before either task starts, so the progress label and the tap guard work the same on the reuse path. With reuse, `UploadIdentifyFileTask` starts directly from `onActivityResult`'s call. That is no different from today, where the same task is started from a callback on the main thread.

One example with the gallery: the pick yields a path, say one ending in `a.jpg`, of 200000 bytes. Storage returns the key "k1", and the second step comes back with a non-zero `errorCode`. Today, picking `a.jpg` again uploads 200000 bytes once more, and then the second step runs with whatever new key storage returns. With the change, the same pick matches the remembered path, length and time. The second step runs with "k1" at once and no file is sent. If that attempt fails too, "k1" is dropped, and the next pick of `a.jpg` uploads in full.

A camera example: the first capture fails at the second step and its key is remembered for the temporary file. The user retakes, and the file at the same path now has a new modification time. Today and with the change alike, the new capture is uploaded in full and submitted under its own new key. That is the behaviour the length and time check exists to protect.

Nothing a caller can see changes. `ProfessionAuthSecondActivity` still starts this screen with a plain intent. The toasts, their texts and the order in which they show stay the same, and success still finishes the screen. The comment in `uploadFileOver` about keeping the screen open for another try gets a note about when the stored key is kept or dropped, so it stays accurate.

A test should pin down four things. A repeated pick of an unchanged file after a failed second step must start only `UploadIdentifyFileTask`, with the earlier key. A file at the same path with a different length or modification time must start `UploadFileToUpYunTask`. A failed submission that used a stored key must make the next pick upload again. And the remembered fields must survive a save and restore of the instance state, while an empty state bundle must leave nothing remembered.

@@ -47,6 +47,31 @@
      * task returns no key or when the second task finishes, whatever its result.
      */
     boolean isUploading = false;
+    /**
+     * The photo whose storage upload last returned a key, with that key and the size and
+     * modification time the file had when it was sent. A later submission of the same unchanged
+     * file reuses the key and skips the storage upload.
+     */
+    String mUploadedImgPath;
+    String mUploadedFileKey;
+    long mUploadedImgLength;
+    long mUploadedImgModified;
+    /**
+     * The file sent by the running storage upload, with its size and modification time read when
+     * the upload started, so the returned key can be remembered against it.
+     */
+    File mUploadingFile;
+    long mUploadingImgLength;
+    long mUploadingImgModified;
+    /**
+     * True while the second step runs with a remembered key instead of a freshly returned one.
+     */
+    boolean mSubmittingReusedKey = false;
+
+    private static final String STATE_UPLOADED_IMG_PATH = "uploaded_img_path";
+    private static final String STATE_UPLOADED_FILE_KEY = "uploaded_file_key";
+    private static final String STATE_UPLOADED_IMG_LENGTH = "uploaded_img_length";
+    private static final String STATE_UPLOADED_IMG_MODIFIED = "uploaded_img_modified";
 
     View.OnClickListener uploadPicBtnClickListener = new View.OnClickListener() {
         @Override
@@ -70,14 +95,16 @@
             // or empty key is handled as a failed upload.
             String mFileKey = (String) obj[0];
             if(mFileKey != null && mFileKey.length() > 0) {
-                StoreIdentifyUploadMethodParams params = new StoreIdentifyUploadMethodParams();
-                params.fk_fname = mFileKey;
-                params.type = StoreIdentifyUploadMethodParams.TYPE_OL;
+                // Remembers the key for the file that was just sent, so a failed second step can
+                // be retried with the same photo without sending it again.
+                rememberUploadedFile(mFileKey);
+                mSubmittingReusedKey = false;
                 // isUploading stays true here on purpose. The second task is still part of the
                 // same submission, and uploadFileOver clears the flag.
-                new UploadIdentifyFileTask(mContext, uploadFileOver).start(params);
+                submitIdentify(mFileKey);
             }
             else {
+                mUploadingFile = null;
                 Toast.makeText(mContext,R.string.submit_failed,Toast.LENGTH_LONG).show();
                 // Clears the flag so the user can tap the button and retry.
                 changeUploadStatus(false);
@@ -93,13 +120,20 @@
             changeUploadStatus(false);
             BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
             // Only a non-null ErrorInfo with errorCode 0 counts as success. A null result or any
-            // other code shows a toast and keeps the screen open for another try.
+            // other code shows a toast and keeps the screen open for another try. The remembered
+            // key is kept for that try, unless this submission already reused it and failed.
             if (errorInfo != null && errorInfo.errorCode == 0) {
+                forgetUploadedFile();
                 Toast.makeText(mContext, R.string.submit_success, Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                // A reused key may be the reason for the failure, so the next try sends the file
+                // again.
+                if (mSubmittingReusedKey)
+                    forgetUploadedFile();
                 Toast.makeText(mContext, R.string.upload_failed_check, Toast.LENGTH_LONG).show();
             }
+            mSubmittingReusedKey = false;
         }
     };
 
@@ -117,6 +151,14 @@
         ImageView demoPic = (ImageView) findViewById(R.id.activity_profession_auth_third_pic_demopic);
         demoPic.setImageResource(R.drawable.pv_white_collar);
         initTitle(-1);
+        // Restores the remembered storage key, so a retry after the screen was recreated can
+        // still skip sending the same photo again.
+        if (savedInstanceState != null) {
+            mUploadedImgPath = savedInstanceState.getString(STATE_UPLOADED_IMG_PATH);
+            mUploadedFileKey = savedInstanceState.getString(STATE_UPLOADED_FILE_KEY);
+            mUploadedImgLength = savedInstanceState.getLong(STATE_UPLOADED_IMG_LENGTH);
+            mUploadedImgModified = savedInstanceState.getLong(STATE_UPLOADED_IMG_MODIFIED);
+        }
     }
 
     @Override
@@ -133,6 +175,19 @@
         super.onPause();
         MobclickAgent.onPageEnd("ProfessionAuthThirdOfficeLadyActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered key is kept. A running task reports to the old instance, so the
+        // uploading state is not restored.
+        if (mUploadedFileKey != null) {
+            outState.putString(STATE_UPLOADED_IMG_PATH, mUploadedImgPath);
+            outState.putString(STATE_UPLOADED_FILE_KEY, mUploadedFileKey);
+            outState.putLong(STATE_UPLOADED_IMG_LENGTH, mUploadedImgLength);
+            outState.putLong(STATE_UPLOADED_IMG_MODIFIED, mUploadedImgModified);
+        }
     }
 
 
@@ -157,12 +212,23 @@
         if (!checkParams())
             Toast.makeText(mContext, R.string.file_update_failed, Toast.LENGTH_LONG).show();
         else {
-            UploadFileToUpYunMethodParams params = new UploadFileToUpYunMethodParams();
-            params.file = new File(Uri.parse(mUploadImgPath).getPath());
-            params.type = EUploadFileCode.VERIFY_IDENTITY;
-            // The flag is raised before the task starts, so a tap during the upload is refused.
+            File imgFile = new File(Uri.parse(mUploadImgPath).getPath());
+            // The flag is raised before either task starts, so a tap during the upload is refused.
             changeUploadStatus(true);
-            new UploadFileToUpYunTask(mContext, uploadUpYunOver).start(params);
+            String reusableKey = getReusableFileKey(imgFile);
+            if (reusableKey != null) {
+                // The same unchanged photo is already in storage, so only the second step runs.
+                mSubmittingReusedKey = true;
+                submitIdentify(reusableKey);
+            } else {
+                UploadFileToUpYunMethodParams params = new UploadFileToUpYunMethodParams();
+                params.file = imgFile;
+                params.type = EUploadFileCode.VERIFY_IDENTITY;
+                mUploadingFile = imgFile;
+                mUploadingImgLength = imgFile.length();
+                mUploadingImgModified = imgFile.lastModified();
+                new UploadFileToUpYunTask(mContext, uploadUpYunOver).start(params);
+            }
         }
     }
 
@@ -178,6 +244,51 @@
                 result = true;
         }
         return result;
+    }
+
+    /**
+     * Starts the second step, which records the stored file key as office-worker proof.
+     */
+    private void submitIdentify(String fileKey) {
+        StoreIdentifyUploadMethodParams params = new StoreIdentifyUploadMethodParams();
+        params.fk_fname = fileKey;
+        params.type = StoreIdentifyUploadMethodParams.TYPE_OL;
+        new UploadIdentifyFileTask(mContext, uploadFileOver).start(params);
+    }
+
+    /**
+     * Returns the remembered key when imgFile has the same path, size and modification time as
+     * the file it was returned for, and null otherwise. Size and time are compared because the
+     * camera may write every capture to the same path.
+     */
+    private String getReusableFileKey(File imgFile) {
+        if (mUploadedFileKey == null || mUploadedImgPath == null)
+            return null;
+        if (!mUploadedImgPath.equals(imgFile.getAbsolutePath()))
+            return null;
+        if (imgFile.length() != mUploadedImgLength || imgFile.lastModified() != mUploadedImgModified)
+            return null;
+        return mUploadedFileKey;
+    }
+
+    /**
+     * Stores fileKey against the file sent by the storage upload that just returned it.
+     */
+    private void rememberUploadedFile(String fileKey) {
+        if (mUploadingFile == null)
+            return;
+        mUploadedImgPath = mUploadingFile.getAbsolutePath();
+        mUploadedFileKey = fileKey;
+        mUploadedImgLength = mUploadingImgLength;
+        mUploadedImgModified = mUploadingImgModified;
+        mUploadingFile = null;
+    }
+
+    private void forgetUploadedFile() {
+        mUploadedImgPath = null;
+        mUploadedFileKey = null;
+        mUploadedImgLength = 0;
+        mUploadedImgModified = 0;
     }
 
     /**
